Long-pressing a coin in the similar coins carousel does nothing, and a tap always stacks another detail screen on the current one. A long press should open the pressed coin in place of the current screen, so browsing similar coins needn't build a long Back trail. Taps stay unchanged.

A tap on a carousel item goes to startDetail, which launches DetailActivity with the coin's nomerID and ynall as extras and leaves the hosting screen alive underneath. DetailActivity itself places a DetailSimilarFragment in its layout, so every new screen offers another carousel, and each tap adds one more entry to the back stack. The listener already receives long presses through onItemLongClick, but that body is empty, so the gesture is free to carry the missing behaviour.

I want the long press to reuse startDetail and then finish the activity that hosts the fragment. This way the extras and the clearing of the repository stay in one place, and both gestures open exactly the same detail screen. Finishing after every tap would be simpler still, but it would take away the way back to the previous coin for people who rely on it. Launch flags on the intent could also collapse the stack, but clearing the whole task would affect older detail screens as well, whereas I only want to replace the current one.

Take a list that opens coin A, with a similar coin whose nomerID is "12" and ynall is "45". Today a tap gives list, A, "12", and a long press leaves list, A. With the change a tap still gives list, A, "12", while a long press gives list, "12", so Back goes straight to the list. If A was itself reached by a tap from coin B, only A disappears and Back leads to B. A null nomerID or ynall is passed on as it is, just as for a tap.

The order matters: the new screen is started first and the host is finished afterwards, while the fragment is still attached. Two things still have to be checked elsewhere: that CarouselAdapter consumes the long press, so no click follows it, and that DetailActivity does not clear the repository when it is destroyed, since that could happen after the new screen has loaded its coin. A test should pin down that both gestures send the same three extras and that only the long press finishes the host.

@@ -3,7 +3,8 @@
  * coin's detail screen when one is tapped. On every resume the fragment reads the repository's
  * current coin, asks ModelCoinsSimilar to load matches for it, and observes the model's result.
  * That result decides whether cardView4 is shown with a freshly built carousel or hidden. A tap
- * clears the repository and starts DetailActivity for the tapped coin.
+ * clears the repository and starts DetailActivity for the tapped coin. A long press does the same
+ * and also finishes the hosting activity, so the pressed coin takes the place of the current screen.
  */
 package com.belnolor.coins.features.coins.coinDetail
 
@@ -94,6 +95,7 @@
             }
 
             override fun onItemLongClick(quote: CoinsDetail, view: View) {
+                replaceDetail(quote.nomerID, quote.ynall)
             }
         })
         adapterRecyclerView.submitList(coins)
@@ -113,4 +115,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the coin exactly as startDetail does, then finishes the activity hosting this fragment.
+     * Back from the new screen therefore skips the coin the user came from. Older detail screens
+     * further down the back stack are left alone.
+     */
+    private fun replaceDetail(nomerId: String?, catalog: String?) {
+        startDetail(nomerId, catalog)
+        // Finished only after the new screen is started, while the fragment is still attached.
+        requireActivity().finish()
+    }
+
 }
